The load-more listener in the list fragment is hard to read: it builds a new anonymous Runnable inside an anonymous listener on every trigger, and it carries an override that only calls its parent. Flatten it without changing when or how often loading runs.

Today `loadMoreListener.onLoadMore` first calls `super.onLoadMore()` and then checks `noMoreData`. If more pages may exist, it posts a freshly built anonymous Runnable with a 1 ms delay. When that Runnable runs, it checks `isLoadingMore`, sets the flag, and calls the fragment's `onLoadMore`. So the actual guard sits two anonymous classes deep. A new Runnable object is allocated on every scroll trigger even though it captures nothing per call. The same listener also overrides `onFirstPositionChanged` only to call `super`, which adds nothing.

I plan to move the guarded step into one final Runnable field declared next to `isLoadingMore`, the flag it guards. The listener then just posts that field. The no-op override goes away. I considered a private method called from a lambda instead, but the file sticks to anonymous classes throughout, so a Runnable field fits its style and needs no newer language level. Having the fragment implement the refresh interface would force `onRefresh` to be public, which would break subclasses that override it as protected, so I leave the refresh listener as it is.

Behaviour has to stay identical. Take a scroll to the end with `noMoreData` false and `isLoadingMore` false. Today one Runnable is posted, it sets the flag to true, and `onLoadMore` runs once. With the field, the same instance is posted and gives the same result. If a second trigger arrives before the subclass clears the flag, the old and new versions both post, run, see `isLoadingMore` true and do nothing. With `noMoreData` true, neither posts anything.

Posting the same Runnable instance twice is fine for a View's handler: each post is queued separately and runs separately, just as two distinct instances would. The field is declared before `loadMoreListener`, and it is only read when a scroll fires after `initViews`, so `recyclerView` is set by then. The comment about the 1 ms delay stays on the post. The comment about the guard moves to the field's doc, so neither becomes false. A test should check that repeated triggers while loading call the subclass `onLoadMore` only once.

@@ -44,6 +44,20 @@
      * loading ends.
      */
     protected boolean isLoadingMore = false;// 标记是否正在加载更多数据
+
+    /**
+     * Guarded load-more step posted by loadMoreListener; the isLoadingMore check drops repeat
+     * triggers until the subclass clears the flag.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoadingMore) {
+                isLoadingMore = true;
+                BaseListFragment.this.onLoadMore();
+            }
+        }
+    };
     
     /**
      * Created with the fragment and added to the RecyclerView in initViews, so load-more is always
@@ -56,23 +70,9 @@
             super.onLoadMore();
 
             if (!noMoreData) {
-                // Posted with a 1 ms delay so the load starts outside the scroll callback; the
-                // isLoadingMore check inside drops repeat triggers until the flag is cleared.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isLoadingMore) {
-                            isLoadingMore = true;
-                            BaseListFragment.this.onLoadMore();
-                        }
-                    }
-                }, 1);
+                // Posted with a 1 ms delay so the load starts outside the scroll callback.
+                recyclerView.postDelayed(loadMoreTask, 1);
             }
-        }
-
-        @Override
-        public void onFirstPositionChanged(int firstPosition) {
-            super.onFirstPositionChanged(firstPosition);
         }
     };
 
